When the connection drops or times out while a JSON response is still being read, the user can be told that the data could not be parsed. Such failures should be reported as network errors so people check their connection; genuinely malformed or truncated JSON must remain a parse error.

The classification in from() looks only at the type of the outermost throwable. Any JsonParseException becomes PARSE_ERROR with "数据解析错误", and only what is left over is tested against IOException. Gson, however, does not raise JsonParseException solely for bad text: when the underlying reader fails, several of its entry points catch the IOException and rethrow it as a JsonIOException or JsonSyntaxException, both subclasses of JsonParseException. A timeout in the middle of a body can therefore arrive dressed as a parse failure, and the user gets a message that points at the server rather than the connection.

I want the decision to rest on what Gson wrapped, when that is an I/O failure. Swapping the two tests would not help: the wrapper is not an IOException, and MalformedJsonException is one, so bad JSON would start to look like a network problem. Testing for JsonIOException alone is also too narrow, because Gson uses JsonSyntaxException for some read failures too. Looking at the direct cause of a JsonParseException covers both, and I see no reason to walk the whole cause chain or unwrap unrelated exceptions here.

Two causes need care. MalformedJsonException is an IOException, but it still meets the parse test first, so its result holds. EOFException is what Gson's reader raises when the text ends too early, so a JsonParseException around it stays a parse error. An EOFException that arrives unwrapped is still classed as an I/O error, as it is now; it is ambiguous, and I leave it alone. The resulting ApiException keeps the outer throwable as its cause, so the full stack survives.

Take new JsonIOException(new SocketTimeoutException()): today it gives PARSE_ERROR and "数据解析错误"; afterwards it gives NETWORK_ERROR and "网络连接失败，请检查网络". A JsonSyntaxException around a MalformedJsonException gives PARSE_ERROR both before and after. Tests should pin these two, plus a wrapped EOFException and a JsonParseException with no cause, both of which stay PARSE_ERROR. JobPresenter and RankingPresenterImpl hand the code and message on to their views, so the corrected values reach them for this one case.

@@ -12,6 +12,7 @@
 
 import org.json.JSONException;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import retrofit2.HttpException;
@@ -86,13 +87,21 @@
             int httpCode = ((HttpException) e).code();
             return new ApiException(HTTP_ERROR, "服务器异常(" + httpCode + ")", e);
         }
+        // Gson rethrows a failed read (timeout, connection lost mid-body) as a JsonParseException,
+        // so such a failure is sorted by its cause. EOFException is left out: there Gson ran out
+        // of text, which means truncated JSON.
+        Throwable source = e;
+        if (e instanceof JsonParseException && e.getCause() instanceof IOException
+                && !(e.getCause() instanceof EOFException)) {
+            source = e.getCause();
+        }
         // Tested before IOException because Gson's MalformedJsonException is an IOException;
         // otherwise bad JSON would be reported as a network failure.
-        if (e instanceof JsonParseException || e instanceof MalformedJsonException
-                || e instanceof JSONException) {
+        if (source instanceof JsonParseException || source instanceof MalformedJsonException
+                || source instanceof JSONException) {
             return new ApiException(PARSE_ERROR, "数据解析错误", e);
         }
-        if (e instanceof IOException) {
+        if (source instanceof IOException) {
             return new ApiException(NETWORK_ERROR, "网络连接失败，请检查网络", e);
         }
         // Each wrapper keeps the original throwable as its cause, so the log keeps the real stack.
